When an open row is reset because another row is used, its content jumps from the open offset to zero in a single frame, which looks abrupt beside the swipe itself. Let the caller optionally ask for the row to slide closed over a time it chooses. Touching a row that is still closing must work normally. Calls that ask for nothing keep today's immediate reset.

`removeClamp` looks up the holder at `previousPosition` and assigns `translationX = 0f` to the view that `getView` returns. It then tags the row `EMPTY` and forgets the position. The assignment takes effect at once, so a row resting at -120 is at -120 in one frame and at 0 in the next. `removePreviousClamp` only adds the comparison with `currentPosition` before delegating, so it closes rows with the same jump, and neither function lets the caller ask for anything softer.

I add a `durationMillis` parameter to both functions, with a default of `0L`. A constructor setting would also work, but a per-call value lets the same callback slide a row closed in one situation and reset it at once in another, for example before the list is reloaded. `MywordAct` creates the callback with no arguments, and that keeps compiling. Any existing call that passes only the `RecyclerView` takes the default and gets the immediate reset it gets now.

The actual move goes into a small private helper, `closeView`. For a positive duration it uses the view's own property animator to bring `translationX` to 0, and otherwise it assigns 0 directly. With the row at -120 and a duration of 200, the content starts at -120 and reaches 0 after about 200 ms. With 0 it is at 0 as soon as the call returns, exactly as before. I keep the direct assignment because an animator with zero duration would still wait for a later frame to start, and a caller could then read the old offset right after the call. A negative duration also takes the direct branch, because `setDuration` throws on negative values.

The tag and `previousPosition` are still updated immediately, not when the slide ends. The row is logically closed from the moment of the call, so a repeated call during the slide finds no previous position and does not restart it. If the row is not laid out, the function still returns early and keeps the position, whatever the duration is. The new risk is a user who grabs the row while it is closing: the animator and the swipe drawing would both write `translationX`, and the row would flicker. `onSelectedChanged` therefore cancels the animator of the selected view before handing it to the default UI util. On a view with no running animation, that cancel has no effect. It stops any animation started through that view's `animate()`, which seems right for a view that a gesture is about to move.

A test should pin down that a call without a duration leaves the offset at 0 and the tag `EMPTY` on return. It should also check that a positive duration sets the tag immediately while the offset reaches 0 only later, and that selecting the row halfway stops the slide so that it no longer changes the offset.

@@ -67,7 +67,10 @@
         // row.
         if(viewHolder == null) return
         currentPosition = viewHolder.adapterPosition
-        getDefaultUIUtil().onSelected(getView(viewHolder))
+        val view = getView(viewHolder)
+        // The row may still be sliding closed; stop that so only the new gesture moves it.
+        view.animate().cancel()
+        getDefaultUIUtil().onSelected(view)
     }
 
 
@@ -190,18 +193,32 @@
 
     /**
      * Resets the previously swiped item unless it is the currently selected one.
+     * durationMillis is passed on to removeClamp.
      * */
-    fun removePreviousClamp(recyclerView: RecyclerView) {
+    fun removePreviousClamp(recyclerView: RecyclerView, durationMillis: Long = 0L) {
         // Skipped when the same row is touched again, so that row keeps its own clamp.
         if (currentPosition == previousPosition) { return }
-        removeClamp(recyclerView)
-    }
-
-    fun removeClamp(recyclerView: RecyclerView) {
+        removeClamp(recyclerView, durationMillis)
+    }
+
+    private fun closeView(view: View, durationMillis: Long) {
+        if (durationMillis > 0L) {
+            view.animate().translationX(0f).setDuration(durationMillis).start()
+        } else {
+            // Set directly, since an animator would only move the view in a later frame.
+            view.translationX = 0f
+        }
+    }
+
+    /**
+     * Closes the last released row. It slides back over durationMillis, or is reset at once when
+     * that is 0. The row counts as EMPTY right away in both cases.
+     */
+    fun removeClamp(recyclerView: RecyclerView, durationMillis: Long = 0L) {
         previousPosition?.let {
             // If the row isn't laid out, nothing is reset and previousPosition stays set.
             val view = recyclerView.findViewHolderForAdapterPosition(it) ?: return
-            getView(view).translationX = 0f
+            closeView(getView(view), durationMillis)
             setTag(view, EMPTY)
             // Setting previousPosition to null
             previousPosition = null
